The newest-gift reads in the gift store put their row limit inside the sort-order text, producing strings like "timestamp DESC limit 10". The sort order and the row cap end up mixed in one string, so both are harder to read and change. The cap should be its own value, passed to the query builder as a real limit, with the current results unchanged, including for negative and zero counts.

Today getNewestGiftList and getGiftListByGameId build one string, GiftColumns.TIMESTAMP + " DESC limit " + count, and hand it to the private query helper as orderBy. The helper passes orderBy to SQLiteQueryBuilder.query unchanged, so the SQL happens to contain a working LIMIT clause. The helper's signature says nothing about limits, though, and anyone reading it would assume orderBy holds only a sort order. getGiftListById uses the same parameter for a plain " DESC " sort, so the one argument holds two different kinds of content.

SQLiteQueryBuilder.query has an overload that takes a separate limit string and adds its own LIMIT clause after ORDER BY. That is the intended place for the cap. I will give the private helper an int limit parameter and let it pass that on, and keep orderBy as a plain sort clause. I could also pass a limit string straight through, but an int keeps callers from building clause text themselves and keeps the conversion in one spot. Because the helper is private, the public methods keep their signatures and return values.

The edge case is a negative count. Right now "DESC limit -1" reaches SQLite, which reads a negative LIMIT as no limit and returns every row. The builder checks the limit string against a digits-only pattern and would throw IllegalArgumentException for "-1". The helper's catch would then return null, and the caller would lose its rows. So a negative limit has to be passed as null, which leaves out the LIMIT clause and keeps returning all rows. A count of 0 gives "0", which the builder accepts, so the result stays an empty list as it is now. getGiftListById passes -1, so its query still has no LIMIT clause, just as it has none today. The helper's javadoc gets a sentence about the limit, and the comment above getNewestGiftList changes, because it describes the limit as text appended to ORDER BY.

For example, with count 10 the current code passes orderBy "timestamp DESC limit 10" and a null limit. The new code passes orderBy "timestamp DESC" and limit "10", and the builder produces "ORDER BY timestamp DESC LIMIT 10". The rows are the same: the ten largest timestamps. With count -1 the current SQL ends in "limit -1" and returns all rows. The new code passes a null limit and also returns all rows, sorted by timestamp descending.

A test should insert three gifts with different timestamps and check that getNewestGiftList(2) returns the two newest, in order. It should check that count 0 gives an empty list and not null, and that a negative count returns all three. getGiftListByGameId needs the same checks with gifts from two games, so the gameid filter and the cap work together. getGiftListById should still find a single gift by id.

@@ -165,10 +165,10 @@
 	 */
 	public List<GiftEntity> getNewestGiftList(int count) {
 
-		// The limit is appended to the ORDER BY text, so a count of 10 gives "ORDER BY timestamp
-		// DESC limit 10", which puts the largest timestamps first.
+		// Newest first: a count of 10 sorts by timestamp DESC and keeps at most 10 rows, so the
+		// largest timestamps come back. A negative count returns every row.
 		List<GiftEntity> retArrayList = query(GiftDBStaticValues.PROJECTION, null, null,
-				GiftColumns.TIMESTAMP + " DESC limit " + count);
+				GiftColumns.TIMESTAMP + " DESC", count);
 
 		if (retArrayList == null) {
 			return null;
@@ -188,7 +188,7 @@
 		// Same ordering and limit as getNewestGiftList, restricted to one gameid.
 		List<GiftEntity> retArrayList = query(GiftDBStaticValues.PROJECTION,
 				GiftColumns.GAMEID + "=?", new String[]{String.valueOf(gameId)},
-				GiftColumns.TIMESTAMP + " DESC limit " + count);
+				GiftColumns.TIMESTAMP + " DESC", count);
 
 		if (retArrayList == null) {
 			return null;
@@ -208,7 +208,7 @@
 		// matches or the query failed.
 		List<GiftEntity> retArrayList = query(GiftDBStaticValues.PROJECTION,
 				GiftColumns.GIFTID + "=?", new String[]{String.valueOf(giftId)},
-				GiftColumns.TIMESTAMP + " DESC ");
+				GiftColumns.TIMESTAMP + " DESC ", -1);
 
 		if (retArrayList != null && !retArrayList.isEmpty()) {
 			return retArrayList.get(0);
@@ -219,10 +219,11 @@
 	/**
 	 * Returns a list, which is empty when no row matches, or null when the query throws. Each field
 	 * is read by column name, so _ID from PROJECTION is fetched but not copied. A NULL isMulti reads
-	 * as 0, and a NULL iconUrl as null.
+	 * as 0, and a NULL iconUrl as null. limit caps the number of rows; a negative limit returns
+	 * every matching row.
 	 */
 	private List<GiftEntity> query(String[] columns, String selection, String[] selectionArgs,
-			String orderBy) {
+			String orderBy, int limit) {
 		SQLiteDatabase db = null;
 		Cursor resultCursor = null;
 		List<GiftEntity> giftList = new ArrayList<GiftEntity>();
@@ -231,7 +232,9 @@
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(GiftDBStaticValues.TABLE_NAME);
 
-			resultCursor = qb.query(db, columns, selection, selectionArgs, null, null, orderBy);
+			// The builder accepts only digits as a LIMIT, so a negative limit is passed as none.
+			resultCursor = qb.query(db, columns, selection, selectionArgs, null, null, orderBy,
+					limit < 0 ? null : String.valueOf(limit));
 
 			while (resultCursor.moveToNext()) {
 				GiftEntity gift = new GiftEntity();
